The annotation list always comes back showing every annotation. Say I narrow it to text notes or audio notes and then rotate the device, or leave the screen and return. The list jumps back to the "all" filter, and I have to pick my filter again. Any restored selection is then shown against a different list from the one it was made on.

The list should reopen with the filter that was in effect when it was left. If that filter is not offered for the current book, it should fall back to "all". A first opening should still show everything.

Today onStart ends with a single unconditional filterAll.setChecked(true), and its comment says so plainly: every return to the fragment starts with the all filter checked. That holds both when the fragment is recreated after a configuration change and when it is merely stopped and started again. onSaveInstanceState writes only the selection tracker's state into the bundle. Nothing records which filter button the user had checked, so there is nothing for onStart to go back to.

A concrete case shows the problem. The user checks the text filter, so the list holds only the TEXT annotations, and then the device is rotated. The bundle carries the selection keys and nothing else. onCreateView loads annotationManager.getAnnotations() and restores the selection, and onStart checks filterAll. The list is now unfiltered. The selection restored from the bundle was made while looking at text notes, and it now sits in a longer mixed list.

I want one piece of state, the id of the filter button in effect. It should be written to the saved-state bundle and kept in a field across a stop and start. onStart should check that button instead of filterAll. The field starts at R.id.filter_all, so a first start behaves exactly as it does now.

The first question is what "the filter in effect" means when more than one button reads as checked. The three change callbacks already answer it. They test filterAll, filterText, filterAudio, filterHighlight and filterBookmark in that order, and each checked one overwrites the list, so the last checked wins. With none checked, the old list stays. If I save the first checked button I find, the saved filter could disagree with the list the callbacks actually show. So the saved filter has to follow exactly the same precedence.

That is why I pull the precedence into one private method, checkedFilter. It walks the buttons in the same order, keeps the last checked one, and returns null when none is checked. The three callbacks then share a small reloadForCheckedFilter. It asks checkedFilter for the button, loads the matching list from annotationManager, and hands it to the adapter with notifyDataSetChanged, as each callback does now. Saving and reloading can then never drift apart.

I considered leaving the three copies as they are and writing the saved-state logic as a fourth copy of the same chain. That is exactly how the two would come to disagree later. The reload result does not change. The old code may call the store several times and keep the last result; the new code calls once, for the last checked button. As far as I can tell those getters only read, so the final list is the same. With no button checked, no branch runs and the current list is handed over again, as before. The callbacks still do not touch emptyView, and I leave that alone.

Restoring is the reverse mapping. A private filterForId compares the saved int against each button's getId(). Each button came from findViewById with its R.id constant, so getId() returns that constant. An unknown id falls back to filterAll.

Hidden buttons need a case of their own. onCreateView always hides filterBookmark with View.GONE. It also hides filterHighlight when the package's rendition layout is "pre-paginated". A saved id that names a button with no VISIBLE state would check a filter the user cannot see or uncheck. So filterForId returns filterAll whenever the matched button's getVisibility() is not View.VISIBLE. In practice the highlight case only arises if the same saved state meets a different publication, but the guard costs one line.

As for when to record the filter, the bundle is written in onSaveInstanceState. On a plain return without recreation there is no bundle, though. The fragment keeps its fields and views, and onStart still re-checks a button. Setting the field only from the bundle would miss that case. So I add onStop, which records the checked filter through a small rememberCheckedFilter. onSaveInstanceState calls the same method before putting checkedFilterId under a new key, STATE_CHECKED_FILTER. On some platform versions onSaveInstanceState runs before onStop and on others after, so recording in both places gives the right value either way. When checkedFilter returns null, rememberCheckedFilter keeps the previous id rather than storing nothing.

The saved value is read in onCreateView inside the existing savedInstanceState != null block, next to selectionTracker.onRestoreInstanceState. It uses getInt with the current field value as the default, so a bundle without the key leaves R.id.filter_all. The comment above that block changes to say it restores the filter as well as the selection. The key is only a saved-instance-state key, not a setting or stored data anything else depends on.

Checking the restored button in onStart presumably fires that button's check listener. I take AnnotationTextCheckListener and its siblings to load the matching list and uncheck the others, the same way checking filterAll does today. That still has to be confirmed against those listeners, but onStart already depends on that behaviour for filterAll. There is one subtlety for a return without recreation. The text button is probably still checked from before, so setChecked(true) may not fire anything, and the list the user left stays on screen. That is what happened with filterAll until now, and it is what we want here too.

Taking the rotation example again under the new lines, onSaveInstanceState stores the id of filterText. onCreateView restores it into checkedFilterId, and onStart checks filterText instead of filterAll. The list comes back with only the text annotations, and the restored selection sits on the list it was made on. deleteSelectedAnnotations and selectAllAnnotations both iterate the current annotations list, so they act on that same text list. For a pre-paginated book with a saved id of filter_highlight, filterForId sees the GONE button and returns filterAll, so everything is shown, as today.

A few comments need updating. The class header should say the chosen filter survives recreation along with the selection. The onAnnotationAdded javadoc should describe the precedence through checkedFilter instead of describing inline checks that no longer exist. The onStart comment, which now would be false, should describe the remembered filter. The javadocs of the other two callbacks only say they do the same reload as onAnnotationAdded, which stays true.

Tests should pin down four things. Checking the text or audio filter and recreating the fragment comes back with that button checked and the adapter holding only that type. A first start, or a bundle without the key, checks the all filter. A saved id naming a hidden button falls back to all. With exactly one filter checked, each change callback yields the same list it did before the shared reload replaced the three copies.

@@ -5,8 +5,8 @@
  * builds the filters, adapter, selection tracker and empty-state view, and onDestroy unsubscribes.
  * Each add, remove or update callback reloads the list under the checked filter and hands it to
  * the adapter. Selection keys are annotation id strings, used alike by the tracker,
- * deleteSelectedAnnotations and selectAllAnnotations, and the selection survives recreation
- * through the saved-state bundle.
+ * deleteSelectedAnnotations and selectAllAnnotations, and the selection and the filter in effect
+ * survive recreation through the saved-state bundle.
  */
 package fr.pelnodex.pubreader.presentation.view.fragment.reader;
 
@@ -50,6 +50,17 @@
     static final String TAG = "a";
 
     /**
+     * Key under which onSaveInstanceState stores the id of the filter button in effect.
+     */
+    private static final String STATE_CHECKED_FILTER = "annotationCheckedFilter";
+
+    /**
+     * Id of the filter button onStart checks: the all filter until onStop or a saved state records
+     * another one.
+     */
+    private int checkedFilterId = R.id.filter_all;
+
+    /**
      * Host activity, cast in onAttach and passed to the adapter in onCreateView.
      */
     AnnotationListener listener;
@@ -104,30 +115,14 @@
     }
 
     /**
-     * Reloads from the store under the checked filter instead of inserting the one annotation, so
-     * a new item shows only if it matches. The checks run in the order all, text, audio,
-     * highlight, bookmark, and each checked one overwrites the list, so the last checked wins.
-     * With none checked, the old list stays.
+     * Reloads from the store under the filter in effect instead of inserting the one annotation, so
+     * a new item shows only if it matches. The filter in effect is the one checkedFilter reports:
+     * the last checked in the order all, text, audio, highlight, bookmark. With none checked, the
+     * old list stays.
      */
     @Override
     public final void onAnnotationAdded(Annotation annotation) {
-        if (filterAll.isChecked()) {
-            annotations = annotationManager.getAnnotations();
-        }
-        if (filterText.isChecked()) {
-            annotations = annotationManager.getAnnotationByType(Annotation.AnnotationType.TEXT);
-        }
-        if (filterAudio.isChecked()) {
-            annotations = annotationManager.getAnnotationByType(Annotation.AnnotationType.AUDIO);
-        }
-        if (filterHighlight.isChecked()) {
-            annotations = annotationManager.getAnnotationByType(Annotation.AnnotationType.HIGHLIGHT);
-        }
-        if (filterBookmark.isChecked()) {
-            annotations = annotationManager.getAnnotationByType(Annotation.AnnotationType.BOOKMARK);
-        }
-        adapter.setAnnotations(annotations);
-        adapter.notifyDataSetChanged();
+        reloadForCheckedFilter();
     }
 
     /**
@@ -136,23 +131,7 @@
      */
     @Override
     public final void onAnnotationRemoved(Annotation annotation) {
-        if (filterAll.isChecked()) {
-            annotations = annotationManager.getAnnotations();
-        }
-        if (filterText.isChecked()) {
-            annotations = annotationManager.getAnnotationByType(Annotation.AnnotationType.TEXT);
-        }
-        if (filterAudio.isChecked()) {
-            annotations = annotationManager.getAnnotationByType(Annotation.AnnotationType.AUDIO);
-        }
-        if (filterHighlight.isChecked()) {
-            annotations = annotationManager.getAnnotationByType(Annotation.AnnotationType.HIGHLIGHT);
-        }
-        if (filterBookmark.isChecked()) {
-            annotations = annotationManager.getAnnotationByType(Annotation.AnnotationType.BOOKMARK);
-        }
-        adapter.setAnnotations(annotations);
-        adapter.notifyDataSetChanged();
+        reloadForCheckedFilter();
     }
 
     /**
@@ -160,23 +139,7 @@
      */
     @Override
     public final void onAnnotationUpdated(Annotation annotation) {
-        if (filterAll.isChecked()) {
-            annotations = annotationManager.getAnnotations();
-        }
-        if (filterText.isChecked()) {
-            annotations = annotationManager.getAnnotationByType(Annotation.AnnotationType.TEXT);
-        }
-        if (filterAudio.isChecked()) {
-            annotations = annotationManager.getAnnotationByType(Annotation.AnnotationType.AUDIO);
-        }
-        if (filterHighlight.isChecked()) {
-            annotations = annotationManager.getAnnotationByType(Annotation.AnnotationType.HIGHLIGHT);
-        }
-        if (filterBookmark.isChecked()) {
-            annotations = annotationManager.getAnnotationByType(Annotation.AnnotationType.BOOKMARK);
-        }
-        adapter.setAnnotations(annotations);
-        adapter.notifyDataSetChanged();
+        reloadForCheckedFilter();
     }
 
     @Override
@@ -269,10 +232,11 @@
                 androidx.recyclerview.selection.StorageStrategy.createStringStorage()
         ).withSelectionPredicate(androidx.recyclerview.selection.SelectionPredicates.<String>createSelectAnything()).build();
 
-        // Restores the selection saved by onSaveInstanceState before the adapter receives the
-        // tracker and its data.
+        // Restores the selection and the filter saved by onSaveInstanceState before the adapter
+        // receives the tracker and its data; onStart checks the restored filter.
         if (savedInstanceState != null) {
             selectionTracker.onRestoreInstanceState(savedInstanceState);
+            checkedFilterId = savedInstanceState.getInt(STATE_CHECKED_FILTER, checkedFilterId);
         }
         adapter.setSelectionTracker(selectionTracker);
         adapter.setAnnotations(annotations);
@@ -309,8 +273,16 @@
     public void onStart() {
         super.onStart();
         // Done in onStart, after onCreateView has built the buttons, so every return to the
-        // fragment starts with the all filter checked.
-        filterAll.setChecked(true);
+        // fragment checks the filter last in effect: the all filter on a first start, otherwise
+        // the one recorded by onStop or restored from the saved state.
+        filterForId(checkedFilterId).setChecked(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Records the filter in effect so the next onStart checks it again.
+        rememberCheckedFilter();
     }
 
     @Override
@@ -318,6 +290,9 @@
         super.onSaveInstanceState(outState);
         // Pairs with the onRestoreInstanceState call in onCreateView.
         selectionTracker.onSaveInstanceState(outState);
+        // Recorded here as well as in onStop, since this can run before or after onStop.
+        rememberCheckedFilter();
+        outState.putInt(STATE_CHECKED_FILTER, checkedFilterId);
     }
 
     public final void enableSelectionMode() {
@@ -367,6 +342,79 @@
     }
 
     /**
+     * Replaces the list with the store's annotations under the filter in effect and hands it to
+     * the adapter; with no filter checked, the current list is handed over again unchanged.
+     */
+    private void reloadForCheckedFilter() {
+        final CheckableButton checked = checkedFilter();
+        if (checked == filterAll) {
+            annotations = annotationManager.getAnnotations();
+        } else if (checked == filterText) {
+            annotations = annotationManager.getAnnotationByType(Annotation.AnnotationType.TEXT);
+        } else if (checked == filterAudio) {
+            annotations = annotationManager.getAnnotationByType(Annotation.AnnotationType.AUDIO);
+        } else if (checked == filterHighlight) {
+            annotations = annotationManager.getAnnotationByType(Annotation.AnnotationType.HIGHLIGHT);
+        } else if (checked == filterBookmark) {
+            annotations = annotationManager.getAnnotationByType(Annotation.AnnotationType.BOOKMARK);
+        }
+        adapter.setAnnotations(annotations);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter button in effect: the checks run in the order all, text, audio,
+     * highlight, bookmark and the last checked one wins. Returns null when none is checked.
+     */
+    private CheckableButton checkedFilter() {
+        CheckableButton checked = null;
+        if (filterAll.isChecked()) {
+            checked = filterAll;
+        }
+        if (filterText.isChecked()) {
+            checked = filterText;
+        }
+        if (filterAudio.isChecked()) {
+            checked = filterAudio;
+        }
+        if (filterHighlight.isChecked()) {
+            checked = filterHighlight;
+        }
+        if (filterBookmark.isChecked()) {
+            checked = filterBookmark;
+        }
+        return checked;
+    }
+
+    /**
+     * Stores the id of the filter in effect; with none checked, the previous id is kept.
+     */
+    private void rememberCheckedFilter() {
+        final CheckableButton checked = checkedFilter();
+        if (checked != null) {
+            checkedFilterId = checked.getId();
+        }
+    }
+
+    /**
+     * Maps a recorded button id back to its filter; an unknown id, or a filter hidden in this
+     * layout, falls back to the all filter.
+     */
+    private CheckableButton filterForId(int id) {
+        CheckableButton filter = filterAll;
+        if (id == filterText.getId()) {
+            filter = filterText;
+        } else if (id == filterAudio.getId()) {
+            filter = filterAudio;
+        } else if (id == filterHighlight.getId()) {
+            filter = filterHighlight;
+        } else if (id == filterBookmark.getId()) {
+            filter = filterBookmark;
+        }
+        return filter.getVisibility() == View.VISIBLE ? filter : filterAll;
+    }
+
+    /**
      * Implemented by the host activity, checked in onAttach and handed to the adapter.
      */
     public interface AnnotationListener {
